In the detail and item list branches of ScreenContent, the UiHandle objects are remembered once and then kept for as long as the composition slot lives. If a different view model instance arrives in the same slot, its screen and its effect handler still get the handles of the previous view model, so old UI state can leak into the new screen. Each view model instance should start with fresh handles, and the screen and the effect handler must both see those same handles. Recompositions with an unchanged view model must keep their handles as they do today.

Both view model branches of ScreenContent create their UiHandle objects the same way. They read a remembered slot, compare it with the `empty` sentinel, and store a new UiHandle only if the slot is unwritten. The detail branch does this three times and the item list branch twice. Nothing else takes part in the decision, and the comment in the detail branch says so directly: the handles are remembered with no keys and live for the life of the composition slot.

That lifetime is too long. The handles go to a screen that shows one view model's state and to an effect handler that serves the same view model's effects, so they belong to that view model. The slot, however, can probably outlive it, because the view model comes from a lookup that may return another instance while the composition stays in place. In that case the state and the effects come from the new view model, but the handles still carry whatever the old one left in them.

Take the detail branch with view model A followed by view model B in the same slot. On the first composition the three slots are unwritten, so three handles are created; call the first one H1. When B arrives, `first === empty` is false, because the slot holds H1, and B's screen therefore receives H1. With the lifetime tied to the view model, `composer.changedInstance(viewModel)` returns true for B, all three slots are overwritten, and B gets a handle that A never touched.

The opposite case matters just as much. If the composition runs again with A, `changedInstance(viewModel)` returns false, the slots are not `empty`, and the stored handles are returned. This is what the present condition gives as well, so ordinary recompositions caused by new state do not reset anything. On the very first composition both conditions are true at once, which still creates exactly one handle per slot.

I compare by instance and not by equality, because what matters is which view model object the handles were made for. I make the check once per branch and pass its result to every handle in that branch. A separate check per handle would give the same answer but spend a slot on each one. The single check runs unconditionally and before the first handle is read, so the slot order stays the same on every composition, which these remembered reads depend on.

The read, compare and store sequence now needs the same extra condition in five places, so I move it into one small private function that takes the composer and a reset flag. It always reads exactly one slot and writes that slot only when a new handle is needed. Repeating the condition inline would also work, but one forgotten copy would leave a single handle stale while its neighbours are fresh, and that would be hard to notice.

Resetting the handles is not enough by itself, because the effect handler captures them when it is constructed. In the item list branch, `inputsChanged` covers only the callback and the coroutine scope. If B arrives with the same callback and the same scope, both checks return false, and the remembered ItemListEffectHandler survives with A's two handles inside. Today that is at least consistent, since the screen receives the same old handles. Once the handles are replaced, the handler would act on objects that the screen no longer uses.

For that reason the view model check also becomes part of `inputsChanged` in both branches. With the same callback and scope, the item list expression then evaluates to true for B, and the handler is rebuilt with the new handles. I combine it with the non-short-circuit `or`, as the existing checks are combined. With `||`, a true result would skip the remaining `changed` calls, and the slots after them would be read out of step.

The last piece is the change flags passed to the screens. The detail call passes 28032, which is 0x6D80, the sum of 0x180, 0xC00 and 0x6000. By the Compose convention of three bits per parameter, these mark the third, fourth and fifth arguments as static, and those are exactly the handles. The item list call passes 3520, which is 0xDC0: 0x180 and 0xC00 mark its two handles as static, and 0x40 belongs to the state argument.

A static flag promises that the argument never changes, and that promise no longer holds. A screen that trusts it could skip its own comparison and pass the same claim on to its children, which might then keep drawing with the old handle. So the detail call passes 0 and the item list call passes 64, which keeps only the bit of the state argument. The screens then compare the handles themselves, at a small cost per call. That comparison probably rests on identity, but whether UiHandle defines its own equality still has to be checked.

The coroutine scope stays as it is. It is remembered separately, and the task is only about handles. Work that was started for A may still be running in that scope and may still refer to A's handles, but B's screen no longer receives them, so such work should not show up there. The constructors and their parameters do not change either, so nothing changes in how a ScreenContent is built.

A test should compose each branch with one view model, record the handles that reach the screen, and recompose with new state to confirm that the same instances come back. It should then supply a second view model in the same slot, with callback and scope unchanged, and check that every handle is a new instance. The most important assertion is that the effect handler and the screen hold the same new handles, because replacing only one side would be worse than the present behaviour.

@@ -28,6 +28,19 @@
      * branch.
      */
     constructor(modifier: Modifier, callback: Function1<*, *>) : this(callback, modifier, 0)
+
+    /**
+     * Reads one handle from the next remembered slot. A new handle is stored when the slot is
+     * unwritten or when reset is true. Every call reads exactly one slot, whatever reset says.
+     */
+    private fun rememberHandle(composer: Composer, reset: Boolean): UiHandle {
+        var handle = composer.rememberedValue()
+        if (reset || handle === ComposerValues.empty) {
+            handle = UiHandle()
+            composer.updateRememberedValue(handle)
+        }
+        return handle as UiHandle
+    }
 
     /**
      * p1 is only cast to AnimatedScope as a type check, and p4 carries the caller's change flags.
@@ -148,27 +161,13 @@
                         }
                         LifecycleEffects.launchOnce(0, 1, composer, startAction as Function0<*>, false)
                         val uiState = StateCollectors.collect(viewModel.uiState, composer)
-                        // The three handles are remembered with no keys, so each lives for the
-                        // life of this composition slot. Adding a remember call among them would
-                        // shift which slot each one reads.
-                        var first = composer.rememberedValue()
-                        if (first === empty) {
-                            first = UiHandle()
-                            composer.updateRememberedValue(first)
-                        }
-                        val firstHandle = first as UiHandle
-                        var second = composer.rememberedValue()
-                        if (second === empty) {
-                            second = UiHandle()
-                            composer.updateRememberedValue(second)
-                        }
-                        val secondHandle = second as UiHandle
-                        var third = composer.rememberedValue()
-                        if (third === empty) {
-                            third = UiHandle()
-                            composer.updateRememberedValue(third)
-                        }
-                        val thirdHandle = third as UiHandle
+                        // The three handles belong to the view model, so a new instance replaces
+                        // all of them. The check has its own slot, read before the handles. Adding
+                        // a remember call among them would shift which slot each one reads.
+                        val resetHandles = composer.changedInstance(viewModel)
+                        val firstHandle = rememberHandle(composer, resetHandles)
+                        val secondHandle = rememberHandle(composer, resetHandles)
+                        val thirdHandle = rememberHandle(composer, resetHandles)
                         // The coroutine scope is created once and then kept, whatever the inputs.
                         var scopeValue = composer.rememberedValue()
                         if (scopeValue === empty) {
@@ -182,14 +181,15 @@
                         val callback = this.callback
                         // The non-short-circuit or makes all four changed checks run on every
                         // composition, so none of their slots is skipped.
-                        val inputsChanged = composer.changed(callback) or
+                        val inputsChanged = resetHandles or
+                            composer.changed(callback) or
                             composer.changedInstance(coroutineScope) or
                             composer.changedInstance(context) or
                             composer.changedInstance(services)
                         var handler = composer.rememberedValue()
-                        // The effect handler is rebuilt when the callback, scope, context or
-                        // platform services change. It holds all three handles, in the order
-                        // second, first, third.
+                        // The effect handler is rebuilt when the handles are replaced or when the
+                        // callback, scope, context or platform services change. It holds all
+                        // three handles, in the order second, first, third.
                         if (inputsChanged || handler === empty) {
                             handler = DetailEffectHandler(
                                 callback,
@@ -236,7 +236,9 @@
                             firstHandle,
                             onEvent as Function1<*, *>,
                             composer,
-                            28032,
+                            // No handle is flagged as static, because a new view model instance
+                            // brings new handles.
+                            0,
                         )
                         unit = Unit
                     } else {
@@ -305,24 +307,18 @@
                             composer.updateRememberedValue(scopeValue)
                         }
                         val coroutineScope = scopeValue as UiScope
-                        var first = composer.rememberedValue()
-                        if (first === empty) {
-                            first = UiHandle()
-                            composer.updateRememberedValue(first)
-                        }
-                        val firstHandle = first as UiHandle
-                        var second = composer.rememberedValue()
-                        if (second === empty) {
-                            second = UiHandle()
-                            composer.updateRememberedValue(second)
-                        }
-                        val secondHandle = second as UiHandle
+                        // As in the detail branch, a new view model instance replaces the handles.
+                        val resetHandles = composer.changedInstance(viewModel)
+                        val firstHandle = rememberHandle(composer, resetHandles)
+                        val secondHandle = rememberHandle(composer, resetHandles)
                         val effects = viewModel.effects
                         val callback = this.callback
-                        // Only the callback and the scope decide whether the effect handler is
-                        // rebuilt. Both checks run on every composition because of the
-                        // non-short-circuit or.
-                        val inputsChanged = composer.changed(callback) or composer.changedInstance(coroutineScope)
+                        // The effect handler is rebuilt when the handles are replaced or when the
+                        // callback or the scope changes. Both composer checks run on every
+                        // composition because of the non-short-circuit or.
+                        val inputsChanged = resetHandles or
+                            composer.changed(callback) or
+                            composer.changedInstance(coroutineScope)
                         var handler = composer.rememberedValue()
                         if (inputsChanged || handler === empty) {
                             handler = ItemListEffectHandler(callback, coroutineScope, secondHandle, firstHandle, 12)
@@ -358,7 +354,9 @@
                             secondHandle,
                             onEvent as Function1<*, *>,
                             composer,
-                            3520,
+                            // Only the bit of the state argument is set. The handles are not
+                            // flagged as static, because a new view model instance brings new ones.
+                            64,
                         )
                         unit = Unit
                     } else {
